The test helpers that look up on-screen buttons by label quietly take the first match. `option(part)` returns the first label that merely contains the text. On a screen where several trades share an item, such as a farmer offering "26x Potato -> 1x Emerald", "18x Wheat -> 1x Emerald" and "1x Emerald -> 4x Bread", asking for "Emerald" silently picks the potato trade. A test can then press a different trade than the one it means and still pass or fail for the wrong reason.

Each lookup should resolve to exactly one button. A miss or an ambiguous label should fail with a message that lists what is on screen.

The helpers in Game are how every test plays the player's part on the trade choice screen. Two of them find a child of the current screen by its label. `widget(label)` filters `screen().children` for an exact label match. `option(part)` filters `buttons()` for labels that contain the given text. Both end in `findFirst().orElseThrow()`. `press(label)` hands the label straight to `screen().press(label)` and then runs queued work.

The weakness is in `findFirst`. When more than one child qualifies, the helper returns whichever comes first in child order, and the test never learns that the lookup was ambiguous. This matters most for `option`, because `contains` is a loose match and trade labels repeat item names on purpose. On the farmer's level-2 screen the labels include "26x Potato -> 1x Emerald", "18x Wheat -> 1x Emerald" and "1x Emerald -> 4x Bread". Today `option("Emerald")` returns "26x Potato -> 1x Emerald" without complaint. A test that meant the bread trade would then press the potato trade and check the wrong outcome.

When nothing matches, the failure is a `NoSuchElementException` whose only message is the generic "No value present". The person reading the failure has no idea which label was wanted or what the screen actually showed.

`widget` has the same shape. Its match is exact, so ambiguity only arises if two children carry the same label. When that happens, the first one wins silently as well. A test asserting `widget("< Prev").field_22763` would be checking whichever "< Prev" came first.

The fix is to make both lookups insist on exactly one match. Both need the same rule, so I'll write one small private generic helper that takes the list of matches and a short description of what was sought. If the list is empty, it throws a `NoSuchElementException` carrying a message. If the list has more than one entry, it throws an `AssertionError` that gives the count. Otherwise it returns the single element.

Both messages append `buttons()`, the full list of labels on the screen, so a failure shows at once what was available. I keep `NoSuchElementException` for the empty case so a miss fails with the same exception type as before, only now with a message naming what was sought. Ambiguity becomes an `AssertionError` because it is a mistake in the test's own request, and JUnit reports it as an ordinary test failure.

An alternative would be to keep `findFirst` and only add messages. That leaves the real problem in place: a silently wrong pick is worse than a crash. Another option is to make `option` prefer an exact match before falling back to `contains`. That still lets "Emerald" resolve silently to one trade out of three, and it makes the helper's rule harder to predict. Requiring uniqueness keeps `contains` as convenient as it is today whenever the part is distinctive, such as "Enchanted Book" or "Potato", and it forces a longer part only where one is needed.

`press(label)` should get the same protection. It passes the label to the screen's own `press`, which probably acts on the first child with that label or does nothing useful for a missing one. I can't rely on it to report either case clearly. So `press` will call `widget(label)` first and discard the result. This only adds a check: for a label present once, the press and the following `run()` happen exactly as before. When a test passes `option(...)` into `press`, the label has already been checked once. The second lookup is cheap and harmless.

For `widget`, the collected matches come out of `screen().children.stream()`. I don't want to depend on the exact element type of `children` beyond what the current code already relies on, namely that each element is usable as a `class_339`. So I'll collect into a `List<? extends class_339>` and let the generic helper infer the captured type. Its return value is then assignable to `class_339`. `option` collects plain strings. I'll use `Stream.toList()`, which the file already calls in `buttons()`. The only new import is `java.util.NoSuchElementException`.

Existing callers should be unaffected. `Game.option("Enchanted Book")` on a librarian offering trades 1 and 2 of 2 presumably names a single label. `widget("< Prev")` should be unique too, since paging has one previous button. Any caller that currently relies on an ambiguous lookup was already pressing an arbitrary trade, and surfacing that is the point. Nothing changes for `start`, `join`, `use`, `header`, `buttons`, `escape` or `lastOffer`.

Two examples show the difference. With the farmer labels above, `option("Bread")` returns "1x Emerald -> 4x Bread" both before and after. `option("Emerald")` returns "26x Potato -> 1x Emerald" today. Afterwards it fails with "3 matches for label containing "Emerald"; labels are [...]", followed by the screen's labels. On a screen showing only "22x Potato -> 1x Emerald" and the skip option, `option("Wheat")` now throws a `NoSuchElementException` whose only message is "No value present". Afterwards it throws "No label containing "Wheat" on screen; labels are [22x Potato -> 1x Emerald, Let the villager pick randomly (free)]", assuming those are the only children. A test of the helpers themselves could pin down both cases: a distinctive part returns its label, and a shared part fails instead of picking one.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.class_1646;
@@ -76,18 +77,30 @@
         return screen().children.stream().map(child -> child.message.getString()).toList();
     }
 
+    /** The one child labelled exactly this; fails if there is none or more than one. */
     static class_339 widget(String label) {
-        return screen().children.stream().filter(child -> child.message.getString().equals(label)).findFirst().orElseThrow();
+        List<? extends class_339> matches = screen().children.stream()
+                .filter(child -> child.message.getString().equals(label))
+                .toList();
+        return single(matches, "widget labelled \"" + label + "\"");
     }
 
     static void press(String label) {
+        // Looking the label up first makes a missing or repeated label fail clearly instead of
+        // pressing the wrong widget, or nothing.
+        widget(label);
         screen().press(label);
         // Running after the press lets the reply take effect before the test checks.
         run();
     }
 
+    /**
+     * The one label containing this text. A part that several labels share, such as an item that
+     * appears in more than one trade, fails instead of silently taking the first of them.
+     */
     static String option(String part) {
-        return buttons().stream().filter(label -> label.contains(part)).findFirst().orElseThrow();
+        List<String> matches = buttons().stream().filter(label -> label.contains(part)).toList();
+        return single(matches, "label containing \"" + part + "\"");
     }
 
     static void escape() {
@@ -100,4 +113,15 @@
         // Throws on a villager with no offers.
         return offers.get(offers.size() - 1);
     }
+
+    /** The only match, naming what was sought and the labels on screen when there is not exactly one. */
+    private static <T> T single(List<T> matches, String what) {
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("No " + what + " on screen; labels are " + buttons());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " matches for " + what + "; labels are " + buttons());
+        }
+        return matches.get(0);
+    }
 }
